The invoice booking source is harder to maintain than its job requires. The booking period's start condition is written out in both the current-month and the past-month case. The loop over the invoice rows fills two different records inline, fetching the customer code three times and the amount twice along the way. Anyone adjusting the period filter or one of the records has to keep the repeated parts in step by hand. Please simplify this so that each rule is stated once and the two records are clearly separate. The invoices selected, the records booked, their values and their order must stay the same.

The source does two things: it builds a query over the invoices for the booking period, and it turns each resulting row into a receivable record and a `CRIVAmountData` record. Both steps work today, but each states the same facts more than once. I want to remove that repetition without changing which invoices are picked or what is booked for them, so this is purely a matter of shape.

In the query, the code compares `sess.getBookMonth()` with the present year-month. If they differ, it adds a `between` over `getDateFrom()` and `getDateTo()`; if they match, it adds only `>=` on `getDateFrom()`. The lower bound is therefore common to both branches, and the only real decision is whether there is an upper bound. The if/else hides that, because a reader has to compare two format strings to find what they share. I add the lower bound unconditionally and keep the condition solely for `TBDate_ <= getDateTo()`.

That is equivalent because `between` in MySQL includes both ends. Take a past booking month whose range runs from 2023-09-01 to 2023-09-30. The present lines yield `TBDate_ between '2023-09-01' and '2023-09-30'`; the new ones yield `TBDate_ >= '2023-09-01'` followed by `TBDate_ <= '2023-09-30'`. An invoice dated on either boundary day is selected both ways. For the current month the text is the same as before, a lone `>=`, so later-dated invoices are still let through. The upper comparison has to be `<=`; a strict `<` would silently lose the last day.

In the loop, the body reads `ObjCode_` three times: for the receivable's customer code, for the customer lookup and for the second record's object code. `Amount_` is read twice. All of these must agree, since they describe one invoice, yet nothing in the code says so. I read each into a local once per row and hand it on. The assembly of the two records moves into two private methods, `createARAmount` and `createCRIVAmount`, so the loop shows only the two local reads, the lookup, the currency choice and the two `book.add` calls.

I considered one shared builder for both records, since each sets a code, a date and an amount. The setters differ, though: `setCusCode` and `setIvAmount` on one side, `setObjCode` and `setFinishAmount` on the other, and only the receivable has a currency. Joining them would need a common type or callbacks, which costs more than the few similar lines. Two small methods keep the difference between an invoiced amount and a finished amount in plain sight. The date is still read from `ds` in each of them, because the cursor stays on the same row until the next `fetch` and there is nothing to gain from another parameter.

The currency rule deserves care. Today an absent customer gives "CNY", while a customer that is found passes its own value to `setCurrency`, which according to the comment turns blank or RMB into CNY. Mapping the `Optional` with a default would be shorter, but it would treat a null currency as a missing customer and bypass that route. I keep the explicit `isPresent()` choice and the comment beside it, and the chosen value still goes through `setCurrency`.

As an example, a row with customer C001, amount 1200.50 and a customer currency of USD gives, under the present lines, a receivable for C001 in USD with an `ivAmount` of 1200.50, then a second record for C001 with a finished amount of 1200.50. The new lines give the same two records in the same order. If C001 has no customer entity, the receivable carries CNY in both versions and the second record is unaffected.

The receivable task and the CRIV task both register this source with `new ARInvoiceH()`, so the no-argument construction has to keep working, and it does: the new methods are private and no constructor appears. A test should pin down the two boundary dates of a past month, the open end for the current month, the order of the two records per row, and the currency for known and unknown customers.

@@ -30,11 +30,10 @@
         ds = new MysqlQuery(sess);
         ds.add("select ObjCode_,TBDate_,Amount_ from %s", "t_invoice_h");
         ds.add("where CorpNo_='%s' and TB_='%s'", sess.getCorpNo(), TBType.VR.name());
-        // 判断是否本月
+        ds.add("and TBDate_ >= '%s'", sess.getDateFrom());
+        // 非本月时才限制截止日期
         if (!sess.getBookMonth().equals(new Datetime().getYearMonth())) {
-            ds.add("and TBDate_ between '%s' and '%s'", sess.getDateFrom(), sess.getDateTo());
-        } else {
-            ds.add("and TBDate_ >= '%s'", sess.getDateFrom());
+            ds.add("and TBDate_ <= '%s'", sess.getDateTo());
         }
         ds.add("and Final_=1");
         ds.open();
@@ -50,22 +49,34 @@
         // ObjCode_.
         BatchCache<CusInfoEntity> customs = EntityQuery.findBatch(ds, CusInfoEntity.class);
         while (ds.fetch()) {
-            ARAmountData arAmount = new ARAmountData();
-            arAmount.setCusCode(ds.getString("ObjCode_"));
-            arAmount.setDate(ds.getFastDate("TBDate_"));
-            Optional<CusInfoEntity> cus = customs.get(ds.getString("ObjCode_"));
+            String cusCode = ds.getString("ObjCode_");
+            double amount = ds.getDouble("Amount_");
+            Optional<CusInfoEntity> cus = customs.get(cusCode);
             // An unknown customer falls back to CNY. A found customer's currency still goes
             // through setCurrency, so blank or RMB becomes CNY.
-            arAmount.setCurrency(cus.isPresent() ? cus.get().getCurrency_() : "CNY");
-            arAmount.setIvAmount(ds.getDouble("Amount_"));
-            book.add(arAmount);
-
-            CRIVAmountData crIVAmount = new CRIVAmountData();
-            crIVAmount.setObjCode(ds.getString("ObjCode_"));
-            crIVAmount.setDate(ds.getFastDate("TBDate_"));
-            crIVAmount.setFinishAmount(ds.getDouble("Amount_"));
-            book.add(crIVAmount);
+            String currency = cus.isPresent() ? cus.get().getCurrency_() : "CNY";
+            book.add(createARAmount(cusCode, currency, amount));
+            book.add(createCRIVAmount(cusCode, amount));
         }
     }
 
+    // Customer receivable record for the current row of ds.
+    private ARAmountData createARAmount(String cusCode, String currency, double amount) {
+        ARAmountData arAmount = new ARAmountData();
+        arAmount.setCusCode(cusCode);
+        arAmount.setDate(ds.getFastDate("TBDate_"));
+        arAmount.setCurrency(currency);
+        arAmount.setIvAmount(amount);
+        return arAmount;
+    }
+
+    // CRIV record for the current row of ds.
+    private CRIVAmountData createCRIVAmount(String objCode, double amount) {
+        CRIVAmountData crIVAmount = new CRIVAmountData();
+        crIVAmount.setObjCode(objCode);
+        crIVAmount.setDate(ds.getFastDate("TBDate_"));
+        crIVAmount.setFinishAmount(amount);
+        return crIVAmount;
+    }
+
 }
